An app that downloads several kinds of models can only change the download policy by passing one on every call. Whenever it passes none, the same built-in policy applies to every model, so a rule such as "translation models follow this policy" has to be repeated at each download and is easily missed. Let an app set, read back and clear a default download policy for a type of model. It should also cover subtypes that have no default of their own, and be fixed when the download is requested. Policies passed explicitly, the existing shared default and apps that set nothing must behave as today.

The manager has exactly one idea of a default policy. `defaultStrategy` is a static final object built once from `MLModelDownloadStrategy.Factory`, the one-argument `downloadModel` passes it on, and the three-argument `downloadModel` falls back to it when its strategy is null. `getDefaultStrategy()` hands the same object out. Nothing in those places looks at what kind of model is being fetched, and nothing lets an application put another policy there.

That is awkward because the API is organised around model types. `downloadModel` accepts any `MLRemoteModel`, and the rest of the program asks the manager for `MLLocalTranslatorModel.class` when it lists models, so several types share one manager by design. An application that wants one policy for translation models and another for the rest has to carry the right strategy object to each download site. One forgotten argument quietly gives the built-in policy, with no error to point at the mistake.

The smallest change would be to make `defaultStrategy` itself replaceable. I decide against it. It would still be one policy for all types, and it would change what `getDefaultStrategy()` returns to code that never asked for a different answer. Some callers probably pass that object on explicitly, and they should keep getting the built-in one. So the shared default stays final, and a separate table of defaults keyed by model class sits in front of it.

The table is a static `ConcurrentHashMap` named `typeStrategies`. Static fits the neighbours: the shared default and its accessor are static too, and an application can then choose its policies before it obtains a manager. The map has to be safe for concurrent use, since an application may set a policy on one thread while a download is requested on another. Each lookup or update is a single map operation per class, so no extra lock is needed.

Setting goes through `setDefaultStrategy(clazz, strategy)`. A null strategy removes the entry, so the type returns to whatever it would have used without it. That matches how null already reads in `downloadModel`, where it means that no policy was chosen, and it also avoids a second method just for clearing. It is needed in any case, because `ConcurrentHashMap` refuses null values. A null class is a caller's mistake and gets an `IllegalArgumentException` worded like the other checks in this class.

Reading goes through an overload of `getDefaultStrategy` that takes a class. It starts at the given class and climbs through `getSuperclass()` until it finds an entry, and returns `defaultStrategy` if it reaches the top without one. An exact match alone would be fragile: `downloadModel` sees the runtime class of the model, which may be a subclass of the type the application named, and the setting would then be ignored without a sign. Climbing also means that an entry for `MLRemoteModel` acts as a default for all types, provided it is a class and not an interface, which it probably is given how its subclasses are described.

Take an application that sets policy A for `MLRemoteModel.class` and policy B for `MLLocalTranslatorModel.class`. Today it has no way to say that, and `downloadModel(model)` with a translator model uses `defaultStrategy`, as does every other model. With the table, the translator model's class has its own entry and gets B, while a model of some other type finds nothing under its own class, climbs to `MLRemoteModel` and gets A. If B is then cleared, the translator model gets A as well. With both cleared, each lookup ends at `defaultStrategy` again.

The second example is an explicit argument. With B set for translator models, `downloadModel(model, C, listener)` still uses C, because the null test on `strategy` comes before the lookup. The same holds for a caller who passes the result of the argument-less `getDefaultStrategy()`: that is a non-null policy, so the built-in one is used for that download even though B is set. I think that is right, since the caller did name a policy, but it is worth checking whether any wrapper in the program does this without meaning to.

When the fallback happens now matters. At present the conditional sits inside the `Callable`, so the strategy is chosen when the work runs. That is harmless while the default is a constant. Once defaults can change, a download requested under B could run under A if the application changes the setting before the task starts. I therefore resolve the policy in `downloadModel` itself, right after the null check on the model, and let the `Callable` capture the finished choice in a final local.

The one-argument overload must not keep handing over `defaultStrategy`. Since that is non-null, the later fallback would never look at the table and the most common call would ignore the new setting. It passes `getDefaultStrategy(model.getClass())` instead, after its own null check, so `model.getClass()` is safe there. An application that sets nothing gets the same object as before from that expression. The two-argument form probably just forwards to the three-argument one, in which case a null strategy given there is covered too.

Several comments would become untrue or vague. The note on the field says it is the policy used when none is given, and the one on `getDefaultStrategy()` says the same object is used whenever `downloadModel` gets no policy; both need the condition that no default is set for the type. The parameter text for a null strategy should also say which default is meant and that it is picked at the time of the call. The uses of the manager that I know of ask for instances, files, existence and lists of models, and do not touch policies, so they compile and behave as they do now.

A test should pin down the lookup first: no entry returns the very object that `getDefaultStrategy()` returns, an entry on the exact class wins over one on a parent, a parent's entry serves a subclass, and clearing restores the parent's answer. Then it should check that an explicit strategy beats the table, and that a default changed after `downloadModel` returns does not affect that download. Because the table is static, each test has to clear the entries it makes, or one case will leak into the next.

@@ -8,8 +8,10 @@
 import com.huawei.hms.mlsdk.model.download.okhttp.DownloadLogUtil;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mY$kA9L.Vo3U9bJ1Cor.n7qSfU3p2CC.yto4xR4cUoA.A34AWr;
 import mY$kA9L.Vo3U9bJ1Cor.n7qSfU3p2CC.yto4xR4cUoA.mY$kA9L_2;
@@ -23,9 +25,16 @@
  */
 public class MLLocalModelManager {
     /**
-     * Default download policy, used when no policy is given.
+     * Built-in download policy, used when no policy is given and none is set for the type of the
+     * model.
      */
     private static final MLModelDownloadStrategy defaultStrategy = new MLModelDownloadStrategy.Factory().create();
+
+    /**
+     * Default policies set by the application, keyed by model type. It is a concurrent map because
+     * policies may be set on one thread while a download is requested on another.
+     */
+    private static final Map<Class<?>, MLModelDownloadStrategy> typeStrategies = new ConcurrentHashMap<>();
 
     /**
      * Single shared instance. It is volatile so the double-checked lazy init in getInstance hands
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Obtain a model from the server without configuring any model download policy.
+     * Obtain a model from the server without configuring any model download policy. The default policy
+     * for the type of the model applies.
      *
      * @param model Model information.
      * @return Deferred object that you can use to obtain the model downloading status.
@@ -90,7 +100,7 @@
             throw new IllegalArgumentException(
                     "MLLocalModelManager::downloadModel param is null");
         }
-        return downloadModel(model, defaultStrategy);
+        return downloadModel(model, getDefaultStrategy(model.getClass()));
     }
 
     /**
@@ -115,7 +125,8 @@
      * Obtain the model to the local device based on the specified model download policy and models in the ML Kit cloud service.
      *
      * @param model    Model information.
-     * @param strategy Model download policy. If null, the default policy is used.
+     * @param strategy Model download policy. If null, the default policy for the type of the model is
+     *                 used, as it is set at the time of this call.
      * @param listener A callback to notify users of the model download progress.
      * @return Deferred object that you can use to obtain the model downloading status.
      */
@@ -129,14 +140,16 @@
             throw new IllegalArgumentException(
                     "MLLocalModelManager::downloadModel param is null");
         }
+        // The strategy is resolved here and not in the Callable, so a default that is changed after
+        // this call does not affect a download that has already been requested.
+        final MLModelDownloadStrategy resolvedStrategy =
+                strategy != null ? strategy : getDefaultStrategy(model.getClass());
         // The download work is wrapped in a Callable and handed to A34AWr.sR$38Ll; none of it runs
         // in this method directly.
         return A34AWr.sR$38Ll(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // The strategy is resolved when the Callable runs. A null strategy falls back to
-                // defaultStrategy.
-                return modelDownloader.downloadModel(model, strategy != null ? strategy : defaultStrategy, listener);
+                return modelDownloader.downloadModel(model, resolvedStrategy, listener);
             }
         });
     }
@@ -247,13 +260,56 @@
 
     /**
      * One shared policy for all callers. The same object is used whenever downloadModel gets no
-     * policy.
+     * policy and no default policy is set for the type of the model.
      */
     public static MLModelDownloadStrategy getDefaultStrategy() {
         return defaultStrategy;
     }
 
     /**
+     * Obtain the policy that downloadModel uses for models of the given type when it gets no policy.
+     *
+     * @param clazz Subclass type of MLRemoteModel.
+     * @return Policy set for the type or for its nearest parent type, or the shared policy if there is
+     *         none.
+     */
+    @KeepOriginal
+    public static MLModelDownloadStrategy getDefaultStrategy(Class<? extends MLRemoteModel> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException(
+                    "MLLocalModelManager::getDefaultStrategy param is null");
+        }
+        // Parent types are searched too, so a policy set for a type also covers its subclasses.
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            MLModelDownloadStrategy strategy = typeStrategies.get(type);
+            if (strategy != null) {
+                return strategy;
+            }
+        }
+        return defaultStrategy;
+    }
+
+    /**
+     * Set the policy that downloadModel uses for models of the given type when it gets no policy.
+     * Downloads that have already been requested are not affected.
+     *
+     * @param clazz    Subclass type of MLRemoteModel.
+     * @param strategy Model download policy. If null, the policy set for the type is cleared.
+     */
+    @KeepOriginal
+    public static void setDefaultStrategy(Class<? extends MLRemoteModel> clazz, MLModelDownloadStrategy strategy) {
+        if (clazz == null) {
+            throw new IllegalArgumentException(
+                    "MLLocalModelManager::setDefaultStrategy param is null");
+        }
+        if (strategy == null) {
+            typeStrategies.remove(clazz);
+        } else {
+            typeStrategies.put(clazz, strategy);
+        }
+    }
+
+    /**
      * Gives access to the implementation behind a given manager, which must be non-null.
      */
     public static LocalModelManagerImpl getModelDownloader(MLLocalModelManager manager) {
